While the breadcrumb source is still disabled, enqueue keeps every handler it is given so that it can be replayed later. If no real source ever arrives, that backlog grows for as long as handlers keep coming. Whoever creates the adapter should be able to set an upper limit on the backlog. Once it is full, further handlers are not kept, but they still reach the current listener, and the adapter can report how many it left out. Zero is a valid limit; a negative one is refused with an IllegalArgumentException. Adapters created without a limit must behave as today.

In enqueue, the target is cast to DeferredHandler and everything happens under a lock on that object. If its listener is a DisabledBreadcrumbSource, the handler goes into pending; then, in every case, the handler is passed to the current listener. The only condition on the add is the type of the listener. Nothing looks at how much pending already holds, so its growth depends entirely on how many handlers arrive before the listener changes.

The header comment says the list exists so that DelegatingCallbackMergedParts.subscribe can replay it into a new listener. That is a good reason to keep handlers, but it assumes that a new listener comes along. Where that takes long or never happens, each call leaves one more reference behind, and whatever the handler holds on to stays reachable with it. The creator of the adapter has no say in this, since the constructor takes only the target.

I want the limit to be an option chosen at construction. A fixed cap for everyone would quietly lose handlers that today's callers expect to be replayed, and I have no basis in this code for picking a number. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit, and a second constructor takes the target and the limit. The limit is an immutable field, so enqueue can read it without further thought about threads.

When the backlog is full there are two sensible policies: push out the oldest entry, or decline the new one. I prefer to decline the new one. An entry already in pending has been accepted for replay, and taking it back later would be surprising, especially as the list belongs to the DeferredHandler and not to this adapter. Declining also leaves the order of the kept handlers alone and needs nothing from the list beyond its size. The header calls pending a list, so size() is probably there, but the declared type in DeferredHandler is worth a glance.

Take a target whose listener is a DisabledBreadcrumbSource and whose pending is empty, and enqueue handlers a, b and c. Under the present lines pending ends as a, b, c, and the listener is called three times. With a limit of 2, pending ends as a, b, the listener is still called three times, and the adapter reports 1 handler left out. Through the one-argument constructor the result is a, b, c and a report of 0, which matches today.

Silently leaving handlers out would make a missing replay hard to explain, so the adapter counts them and offers the total through discardedPending(). The counter changes only inside the block that enqueue already synchronizes on the target, and the accessor takes the same lock, so a reader on another thread sees a current value. It is a running total for the life of the adapter; a later replay does not set it back. The handler behind each count was still delivered to the listener of the moment, so the number says only that it will not be replayed.

The edges are few. A limit of 0 means that nothing is kept, and the comparison size() < maxPending covers that without a special case. A negative limit would behave just like 0, which is more likely a mistake than a wish, so the constructor rejects it with an IllegalArgumentException that names the value. If two adapters share one DeferredHandler, each compares the shared list's size with its own limit and counts only its own refusals. If the list is already longer than the limit, it is not trimmed; it just gets no new entries from that adapter.

The same class also serves as a TokenListener, where then casts the target to TaskSupplier and never touches pending. The limit has no meaning there, and I leave that path as it is; the constructor's Javadoc says that only enqueue looks at the limit. Two comments need care: the one in enqueue states that a handler is kept whenever the source is disabled, which no longer holds once the backlog is full, and the header should mention that the list can be bounded.

Tests should pin down the a, b, c case with a limit of 2, including that the current listener receives all three, and the same sequence without a limit. Beyond that I would check a limit of 0, the refusal of -1, and that a listener which is not a DisabledBreadcrumbSource leaves both pending and the count untouched even when the limit is 0.

@@ -3,7 +3,8 @@
  * it needs. enqueue routes breadcrumb handlers through a DeferredHandler, construct builds an
  * instance through a no-argument reflective Constructor, and then runs a TaskSupplier. The enqueue
  * path pairs with DelegatingCallbackMergedParts.subscribe, which replays the pending list into a
- * new listener under the same lock.
+ * new listener under the same lock. A limit given at construction bounds how far enqueue fills that
+ * list.
  */
 package app.callbacks;
 
@@ -28,10 +29,29 @@
  * classes that exist nowhere. ObjectAdapter keeps its personal-data response mapping.
  */
 public final class ObjectAdapterMergedParts implements BreadcrumbSource, ObjectConstructor, TokenListener {
+    private static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
     public final Object target;
 
+    private final int maxPending;
+
+    // Guarded by the lock on target, like the pending list itself.
+    private int discardedPending;
+
     public ObjectAdapterMergedParts(final Object target) {
+        this(target, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose enqueue adds a handler to the pending list only while that list holds
+     * fewer than maxPending handlers. Only enqueue looks at the limit; 0 keeps no handler at all.
+     */
+    public ObjectAdapterMergedParts(final Object target, final int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.target = target;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -39,11 +59,16 @@
         final DeferredHandler deferredHandler = (DeferredHandler) target;
         synchronized (deferredHandler) {
             // While the listener is still a DisabledBreadcrumbSource, the handler is also kept in
-            // pending so that subscribe can replay it later; the call to the current listener
-            // happens either way.
+            // pending so that subscribe can replay it later, unless pending has reached the limit.
+            // Handlers already kept are never pushed out by newer ones. The call to the current
+            // listener happens either way.
             if (deferredHandler.listener instanceof DisabledBreadcrumbSource) {
 
-                deferredHandler.pending.add(listener);
+                if (deferredHandler.pending.size() < maxPending) {
+                    deferredHandler.pending.add(listener);
+                } else {
+                    discardedPending++;
+                }
             }
             deferredHandler.listener.enqueue(listener);
         }
@@ -71,4 +96,15 @@
         // Deferred.
         return (Deferred) ((TaskSupplier) target).call();
     }
+
+    /**
+     * Returns how many handlers this adapter has left out of the pending list because the limit was
+     * reached. The total is never reset, and each of those handlers still went to the listener that
+     * was current at the time.
+     */
+    public int discardedPending() {
+        synchronized (target) {
+            return discardedPending;
+        }
+    }
 }
